The geozone dialog can pass more than one choice to its host. If two controls are tapped almost together, such as "add geozone" and "assign geozone", or the same option twice, each tap calls the listener, even though the first one has already dismissed the dialog. A tap on the close icon can likewise be followed by an add or assign callback.

Each time the dialog is shown, only the first tap on the two options or the close icon should count, and later ones should be ignored. Otherwise the host may start two flows, or one the user just declined. Showing the dialog again must work normally.

The dialog is meant to ask one question and take one answer, but nothing in the click handlers enforces that. The add handler calls onAddGeozoneClick and then dismiss(), the assign handler calls onAssignGeozoneClick and then dismiss(), and the close handler only calls dismiss(). The three are independent, and none of them knows whether another has already run for the same showing of the dialog.

The cause is that dismiss() is being trusted to stop further input, and it does not reliably do so for clicks already on their way. Android normally posts a click to the main thread's queue when the finger lifts instead of running it on the spot. If two fingers lift from two controls together, both clicks can be queued before either handler runs. The first handler dismisses the dialog, but the second click is still in the queue and its handler still runs.

Take add and assign released together, with add first in the queue. Under the present lines the host receives onAddGeozoneClick, dismiss() is called, and then the host receives onAssignGeozoneClick as well. With the new behaviour the first click marks the tap as taken, the host receives onAddGeozoneClick, the dialog is dismissed, and the second click returns at once. For close followed by add, the present handlers dismiss and then still call onAddGeozoneClick; afterwards the host hears nothing, which is what closing is supposed to mean.

I want the rule in one place, because it spans all three controls. A boolean on the fragment, shared by the handlers, expresses "this showing has been answered", and a small inner base listener checks it, sets it, runs the control's own action and then dismisses. Each control keeps only what is specific to it: one listener call for add, one for assign, and nothing for close. The alternative of repeating a check at the top of each onClick would work too, but a control added later could easily forget it, and the dismiss() call is already repeated three times.

I also considered disabling the views after the first tap. That stops new touches, but a click that is already queued probably still runs, so it would miss the very case that matters. Calling dismiss() before the callback does not help either: the second handler would still notify the host. It would also reverse an order that the comment in the add handler states on purpose, so I keep the notification ahead of the dismissal.

The flag has to be set before the callback, not after it, so that the tap is already spent whatever the host does inside its listener method. It also has to be cleared whenever the view is built. A fragment object can be shown a second time, and without the reset its controls would all be dead on that second showing. Clearing it just before the handlers are attached ties it to the fresh set of controls. After a recreation by the system, a new instance starts with the flag false anyway.

For callers, a single tap behaves as it does now: same method, same order, same dismissal. ViewGeoZoneActivity creates the fragment with the no-argument constructor, and that keeps working. The only difference a host can notice is that surplus callbacks disappear. Leaving the dialog by some route other than these three controls, such as the back key, does not pass through the handlers, so it does not touch the flag and I leave it alone. The class comment describes how the options are wired, so it should mention the first-tap rule too.

A test should show the dialog with a recording host and call performClick() on the controls in sequence without letting the dialog go away in between. Add then assign should record exactly one add and no assign; add twice should record one add; close then either option should record nothing. One more case should show the same fragment instance again after its first dismissal and check that a tap is delivered, since that is what pins the reset down.

@@ -2,7 +2,8 @@
  * Shows a dialog offering "add geozone" and "assign geozone" options plus a close icon.
  * onCreateView inflates the layout and takes the host activity as the listener when it implements
  * AddGeozoneDialogListener. It then wires each option to call its listener method and dismiss the
- * dialog. The close icon only dismisses.
+ * dialog. The close icon only dismisses. Each time the dialog is shown, only the first tap on any of
+ * these three controls is acted on.
  */
 package com.cylero.android.app.viewer.fragments;
 
@@ -24,6 +25,8 @@
     TextView addGeozoneTextView;
     TextView assignGeoZoneTextView;
     AddGeozoneDialogListener addGeoZoneDialogListener;
+    // True once an option or the close icon has been tapped in the current showing of the dialog.
+    private boolean firstTapTaken;
 
     @Nullable
     @Override
@@ -41,32 +44,51 @@
             addGeoZoneDialogListener = (AddGeozoneDialogListener) getActivity();
         }
 
-        addGeozoneTextView.setOnClickListener(new View.OnClickListener() {
+        // The same fragment instance can be shown again, so every new view starts unanswered.
+        firstTapTaken = false;
+
+        addGeozoneTextView.setOnClickListener(new FirstTapListener() {
             @Override
-            public void onClick(View view) {
+            void onFirstTap() {
                 // The host is notified before dismiss() is called, so the choice reaches the
                 // listener even though the dialog closes right after.
                 addGeoZoneDialogListener.onAddGeozoneClick();
-                dismiss();
             }
         });
 
-        assignGeoZoneTextView.setOnClickListener(new View.OnClickListener() {
+        assignGeoZoneTextView.setOnClickListener(new FirstTapListener() {
             @Override
-            public void onClick(View view) {
+            void onFirstTap() {
                 addGeoZoneDialogListener.onAssignGeozoneClick();
-                dismiss();
             }
         });
 
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        closeImageView.setOnClickListener(new FirstTapListener() {
             @Override
-            public void onClick(View view) {
+            void onFirstTap() {
                 // Closing sends no callback to the listener.
-                dismiss();
             }
         });
         return view;
     }
 
+    /*
+     * Runs the action of the control tapped first and dismisses the dialog. A click that was
+     * already queued when the dialog was dismissed still arrives here and is ignored.
+     */
+    private abstract class FirstTapListener implements View.OnClickListener {
+
+        abstract void onFirstTap();
+
+        @Override
+        public void onClick(View view) {
+            if (firstTapTaken) {
+                return;
+            }
+            firstTapTaken = true;
+            onFirstTap();
+            dismiss();
+        }
+    }
+
 }
